A MasterIdServiceIds changes after it is created if the caller goes on editing the list of service ids it passed in, such as a draft's selection. Each instance should keep the service ids it was created with, however it was built, so that a chosen master and services cannot silently turn into a different selection.

Both constructors assign the incoming list straight to serviceIds. The field is final, but that only fixes the reference; the contents still belong to whoever made the list. Callers do hand over lists they hold elsewhere: ActionTask passes draft.serviceIds, and ResumeDispatcher passes staffGroup.serviceIds. Whether those lists are edited afterwards still has to be checked, but a draft is probably the sort of object that is, and nothing here protects against it.

Take masterId 7 with a mutable list holding 10 and 20. If the caller then adds 30, the instance's serviceIds reads 10, 20, 30 today, although nobody touched the instance. If the caller clears the list instead, it reads as empty. With a copy taken at construction, both cases still read 10, 20. The instance is a Parcelable meant to be passed around, so it should describe the selection at the moment it was made.

I prefer copying here to asking each caller to copy, because one forgotten call site would bring the problem back. The decoding constructor probably receives a fresh list, so it hardly needs this, but treating both the same gives one rule for every instance at the cost of a small extra allocation. I use a plain ArrayList and not an unmodifiable wrapper: a wrapper alone would still show the caller's later edits, and wrapping the copy could break code that writes through the public field. Such writes stay possible, but they no longer reach the caller's list.

A null list is simply stored by the constructors today, while copying it directly would throw. I keep null passing through, since rejecting it is a separate decision. Order and duplicates carry over as they are. A test should build an instance through each constructor from a mutable list, add to and clear that list, and check that serviceIds keeps its first contents. For the decoding constructor, seen has to have both of its lowest bits set, as 3 does, to get past the required-field check.

@@ -11,6 +11,7 @@
 
 import hashing.HashUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +46,23 @@
             throw null;
         }
         this.masterId = masterId;
-        this.serviceIds = serviceIds;
+        this.serviceIds = snapshotOf(serviceIds);
     }
 
     public MasterIdServiceIds(int masterId, List<Integer> serviceIds) {
         this.masterId = masterId;
-        this.serviceIds = serviceIds;
+        this.serviceIds = snapshotOf(serviceIds);
+    }
+
+    /**
+     * Copies the list, in the same order, so that later changes to the caller's list (for example
+     * a draft that is still being edited) do not alter this selection. A null list stays null.
+     */
+    private static List<Integer> snapshotOf(List<Integer> serviceIds) {
+        if (serviceIds == null) {
+            return null;
+        }
+        return new ArrayList<>(serviceIds);
     }
 
     @Override
